The highlighted-events strip has the same logic written twice in several places, so the copies can drift apart.

- The bookmark icon choice appears once when a row is bound and again inside the bookmark click handler.
- The start-date formatting repeats the whole formatting call just to switch the pattern by language.
- Each click-listener setter builds and installs a new platform listener on every call.
- The bookmark toggle is buried inline in the row binding, next to a getter call whose result is discarded.

Each of these should live in one place. What users see must not change: icons, dates, toasts, analytics and callbacks stay the same.

Two things share this class. The outer LinearLayout wires a TwoWayView, a title and a "more" button to two callback interfaces. The nested GridViewAdapter binds DORBEFENFairEventBean rows. Both halves repeat themselves in small ways, and I want each decision to live in one spot.

In the outer view, setOnGridItemClickListener stores the callback and then builds a new AdapterView.OnItemClickListener. That listener goes through mOnGridItemClickListener and mGridViewAdapter anyway, not the argument. setOnMoreButtonClickListener follows the same pattern with the button's OnClickListener, which reads mOnMoreButtonClickListener. The anonymous listener captures nothing that is not already a field, so building it again on each call buys nothing. The comments even have to explain that each call replaces the previous platform listener.

I will install both platform listeners once in the constructor, right after the findViewById lookups that fetch mHorizontalListView and mMoreButton. They forward to two small private methods, dispatchItemClick(position) and dispatchMoreButtonClick(). Each keeps the existing guards: an item click needs both a callback and an adapter, and the more button needs a callback. The public setters then just store the callback, and their signatures stay the same.

That covers the fragment's lambdas and the test's lambdas alike. Both call setAdapter and the two setters, and the test also calls setLayoutTag. Clicks then reach the same callbacks with the same layout tag, bean and position. If a caller sets a listener to null, clicks do nothing, which matches today.

There is one nuance in installing the item listener early. AdapterView-style widgets usually play the click sound in performItemClick only when a listener is set. TwoWayView probably behaves the same way. Today a strip with no grid callback has no platform listener; afterwards it always has one. So a click on a strip whose callback was never set may now make the click sound, though the callback still does nothing.

The button is clickable by default, so attaching its listener earlier does not change its clickability, though a click on it now makes the click sound even without a callback. I accept this difference because both real callers register callbacks right after creating the strip. The note should say it plainly rather than hide it.

Inside getView, the date is built as a ternary over DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode() == 0. Each arm calls Utils.getDateTimeString(currentBean.getStartDate(), ...) in full, and only the pattern literal differs. I will move this into a static formatStartDate(bean) that picks the pattern first and calls Utils.getDateTimeString once.

For language code 0 the pattern stays "dd MMM yyyy". For any other code it stays "yyyy年MM月dd日". Take a start date on the fifth of March 2024: code 0 gives "05 Mar 2024" before and after, and code 1 gives "2024年03月05日" before and after. The "language code 0 uses the English date format" comment moves with the logic into the helper's doc comment. I also set the date text directly from the helper at the top of the binding instead of holding it in dateStr until the end. The order of setText calls on different views has no visible effect.

The bookmark icon choice appears twice. At bind time, an if/else calls getResources().getDrawable with R.drawable.btn_bookmarked_event or R.drawable.btn_bookmark_event. In the click handler, a ternary over the same two ids goes to setImageResource. A static bookmarkIconRes(boolean) will return the resource id, and both places will call setImageResource with it.

This also drops the deprecated getDrawable(int) call. It should not change what is drawn: the same drawable id ends up on the same ImageView. A bean with isBookmarked() true still shows btn_bookmarked_event, and false still shows btn_bookmark_event. The comment about setting the icon on every bind, in both branches, needs rewording because there are no longer branches. The point it makes still holds: a recycled row must have its icon reset.

The click handler's body moves into an instance method toggleBookmark(bean, bookMark) on the adapter. Its steps stay in order:
- read isBookmarked;
- write the new state through DORBEFENFairTradeFairDatabaseHelper.getHelper(getContext()).setEventBookmarkState;
- flip the bean and the icon only after that write succeeds;
- on SQLException, show the "Fail to update bookmark." toast through the Activity cast;
- in all cases, send the analytics event afterwards.

getContext() inside the anonymous OnClickListener already resolves to the adapter's context, so calling it from an adapter method gives the same object. The comment warning that the cast needs an Activity context moves along with it.

The listener itself is still created on every bind and captures the current bean and icon. The existing comment about that stays true and stays in place.

The handler opens with a bare currentBean.getEventId() whose result is thrown away. It is a getter on a bean and, as far as I can tell, it does nothing. Carrying it into the new method would only keep a line that suggests work which never happens, so I drop it. If the bean's getter ever gained a side effect, that would have to be checked. For a data bean it is very likely a plain field read.

I considered a ViewHolder for the findViewById calls, but that is a caching change, not duplication. It would also change how the recycled row stores state, which I don't want here. I also considered merging the two setters' listener classes into a single View.OnClickListener. The item listener has a different interface and needs the position, so two small dispatch methods read more clearly.

Edge cases:
- A click before setAdapter still does nothing, because dispatchItemClick keeps the mGridViewAdapter null check.
- Calling setOnGridItemClickListener twice no longer replaces any platform object. The second callback simply wins, which is what happened before as well.
- The SavedState, instance-state dispatch and constructor attribute handling are untouched.

For tests, the existing strip test should still record "events:" plus the event title on an item click and "events:more" on the button. A useful extra case sets a callback, then sets it to null, and checks that a performed item click records nothing.

For the adapter, a test would bind a bookmarked and an unbookmarked bean. It would check the date text under language code 0 against "dd MMM yyyy". It would also check that a successful toggle flips both the bean and the icon resource, while a failing database write leaves both unchanged and still sends analytics.

@@ -85,6 +85,23 @@
 		mTitleTextView = (TextView) findViewById(R.id.hktdcfair_highlightevents_gridview_title_textview);
 		mMoreButton = (Button) findViewById(R.id.hktdcfair_highlightevents_gridview_more_button);
 
+		// The platform listeners are installed once here. They forward to whichever callbacks are
+		// registered at the time of the click, so the setters below only need to store them.
+		mHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchItemClick(position);
+			}
+		});
+		mMoreButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchMoreButtonClick();
+			}
+		});
+
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.DORBEFENFairMagazineGridLayout);
 		String title = typedArray.getString(R.styleable.DORBEFENFairMagazineGridLayout_grid_layout_title);
@@ -223,20 +240,21 @@
 	 * 			The callback that will be invoked.
 	 */
 	public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
+		// Only the callback is stored; the platform listener is installed once in the constructor.
+		// Clicks are ignored until both a callback and an adapter have been set.
 		mOnGridItemClickListener = onGridItemClickListener;
-
-		// Each call installs a fresh platform listener that replaces the previous one. Clicks are
-		// ignored until both a callback and an adapter have been set.
-		mHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mOnGridItemClickListener != null && mGridViewAdapter != null) {
-					DORBEFENFairEventBean eventBean = mGridViewAdapter.getItem(position);
-					mOnGridItemClickListener.onItemClick(getLayoutTag(), eventBean, position);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Forward a click on the item at the given position to the registered callback, if any.
+	 * 
+	 * @param position the position of the clicked item in the adapter.
+	 */
+	private void dispatchItemClick(int position) {
+		if (mOnGridItemClickListener != null && mGridViewAdapter != null) {
+			DORBEFENFairEventBean eventBean = mGridViewAdapter.getItem(position);
+			mOnGridItemClickListener.onItemClick(getLayoutTag(), eventBean, position);
+		}
 	}
 
 	/**
@@ -246,18 +264,18 @@
 	 * 			The callback that will be invoked.
 	 */
 	public void setOnMoreButtonClickListener(OnMoreButtonClickListener onMoreButtonClickListener) {
+		// Only the callback is stored; the button's listener is installed once in the constructor.
+		// A null callback makes clicks do nothing.
 		mOnMoreButtonClickListener = onMoreButtonClickListener;
-
-		// Each call replaces the button's click listener. A null callback makes clicks do nothing.
-		mMoreButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOnMoreButtonClickListener != null) {
-					mOnMoreButtonClickListener.onButtonClick(getLayoutTag());
-				}
-			}
-		});
+	}
+
+	/**
+	 * Forward a click on the more button to the registered callback, if any.
+	 */
+	private void dispatchMoreButtonClick() {
+		if (mOnMoreButtonClickListener != null) {
+			mOnMoreButtonClickListener.onButtonClick(getLayoutTag());
+		}
 	}
 
 	/**
@@ -303,46 +321,60 @@
 			                .error(R.drawable.default_image).fitCenter()).into(bookCover);
 
 			description.setText(currentBean.getEventTitle());
-			// language code 0 uses the English date format
-			String dateStr = DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode() ==
-					0 ? Utils.getDateTimeString(currentBean.getStartDate(), "dd MMM yyyy") : Utils.getDateTimeString(currentBean.getStartDate(), "yyyy年MM月dd日") ;
-
-			// The icon is set on every bind, in both branches, because a recycled row may still
-			// show another event's bookmark state.
-			if (currentBean.isBookmarked()) {
-				bookMark.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_bookmarked_event));
-			} else {
-				bookMark.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_bookmark_event));
-			}
+			date.setText(formatStartDate(currentBean));
+
+			// The icon is set on every bind because a recycled row may still show another event's
+			// bookmark state.
+			bookMark.setImageResource(bookmarkIconRes(currentBean.isBookmarked()));
 			// A new listener is attached on every bind so that it captures this position's bean
 			// and icon view, not those of the row's earlier use.
 			bookMark.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					currentBean.getEventId();
-					boolean isBookmarked = currentBean.isBookmarked();
-					try {
-		                // The database is written first. The bean and the icon flip only if that
-		                // write succeeds; on SQLException both keep their old state.
-		                DORBEFENFairTradeFairDatabaseHelper.getHelper(getContext()).setEventBookmarkState(currentBean, !isBookmarked);
-		                currentBean.setBookmarked(!isBookmarked);
-		                bookMark.setImageResource(currentBean.isBookmarked() ? R.drawable.btn_bookmarked_event : R.drawable.btn_bookmark_event);
-                    } catch (SQLException e) {
-                        // This cast requires the adapter to have been created with an Activity as
-                        // its context.
-                        DORBEFENFairUIUtils.backgroundThreadShortToast((Activity) getContext(), "Fail to update bookmark.");
-                        
-                    }
-					// The analytics event is sent whether or not the bookmark update succeeded.
-					DORBEFENFairAnalyticsUtils.sendClickEventOnTradeFairFragments(currentBean.getFairCode(), currentBean.getComingFiscalyear(), currentBean.getEventTitle());
+					toggleBookmark(currentBean, bookMark);
 				}
 			});
 
-			date.setText(dateStr);
-
 			return convertView;
 		}
 
+		/**
+		 * Format the event's start date for the current language. Language code 0 uses the
+		 * English date format.
+		 */
+		private static String formatStartDate(DORBEFENFairEventBean bean) {
+			String pattern = DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode() == 0
+					? "dd MMM yyyy" : "yyyy年MM月dd日";
+			return Utils.getDateTimeString(bean.getStartDate(), pattern);
+		}
+
+		/**
+		 * The bookmark icon resource for the given bookmark state.
+		 */
+		private static int bookmarkIconRes(boolean bookmarked) {
+			return bookmarked ? R.drawable.btn_bookmarked_event : R.drawable.btn_bookmark_event;
+		}
+
+		/**
+		 * Flip the bookmark state of the given event and update its icon.
+		 */
+		private void toggleBookmark(DORBEFENFairEventBean bean, ImageView bookMark) {
+			boolean isBookmarked = bean.isBookmarked();
+			try {
+				// The database is written first. The bean and the icon flip only if that
+				// write succeeds; on SQLException both keep their old state.
+				DORBEFENFairTradeFairDatabaseHelper.getHelper(getContext()).setEventBookmarkState(bean, !isBookmarked);
+				bean.setBookmarked(!isBookmarked);
+				bookMark.setImageResource(bookmarkIconRes(bean.isBookmarked()));
+			} catch (SQLException e) {
+				// This cast requires the adapter to have been created with an Activity as
+				// its context.
+				DORBEFENFairUIUtils.backgroundThreadShortToast((Activity) getContext(), "Fail to update bookmark.");
+			}
+			// The analytics event is sent whether or not the bookmark update succeeded.
+			DORBEFENFairAnalyticsUtils.sendClickEventOnTradeFairFragments(bean.getFairCode(), bean.getComingFiscalyear(), bean.getEventTitle());
+		}
+
 	}
 }
